When the map shows several shops, the navigation button in the action bar does nothing at all. It only works when exactly one shop was loaded. Tapping a shop's pin fills the info panel, but the button still ignores the tap, and nothing tells the user why.

Picking a pin should make that shop the navigation destination. The button should appear only when there is a shop to navigate to. With several shops, tapping an empty part of the map should drop the current choice. The single-shop screen should keep working as it does today.

Today the navigation item in `onOptionsItemSelected` depends entirely on `mShopInfo`. That field is assigned in one place only: the `result.size() == 1` branch of `onPostExecute`. When the cache holds several shops, `mShopInfo` stays null. The handler then returns true at its first check, so the tap is swallowed silently. The marker click listener highlights the pin and calls `updatePopView`, which finds the matching `ShopInfo` in `mShopInfos` and passes it to `updateView`. The selection is never remembered, though. The panel shows a shop while the menu acts as if none were chosen. The screen already has a clear notion of the "current shop", but the navigation feature ignores it whenever there is more than one.

The smallest change is to treat the tapped shop as the destination. In `updatePopView`, where the matching shop is found, I also assign it to `mShopInfo`. The navigation code already builds its geo: URI from `mShopInfo`, so it needs no other change. In the single-shop case, tapping that one pin assigns the same object that `onPostExecute` already set, so nothing changes there.

The second part is not offering a button that cannot work. I add `onPrepareOptionsMenu`, which looks up `R.id.action_map` and sets it visible only while `mShopInfo` is non-null. The lookup is guarded in case the inflated menu lacks the id. The menu is created before the AsyncTask finishes, so the item starts hidden. It then has to be refreshed whenever `mShopInfo` changes. I call `supportInvalidateOptionsMenu()` in three places: after the single shop is assigned in `onPostExecute`, after a pin is chosen in `updatePopView`, and when a selection is cleared. The activity uses `getSupportFragmentManager()`, so `PinBaseActivity` is probably a support `FragmentActivity`, which provides that method. That still needs a quick check.

I considered two alternatives. One is a toast when the item is tapped without a destination. That would need a new string resource outside this file, and a button that merely complains is worse than one that is absent. The other is disabling the item instead of hiding it. A greyed-out icon in the action bar is easy to misread, and hiding it matches the rule that the item exists only when it can act. I keep the null check in `onOptionsItemSelected` as a fallback for a tap that races an invalidation, and I update its comment to say so.

If a user can pick a shop, they should also be able to un-pick it. Otherwise the button stays for a shop they have moved away from. I add an `AMap.OnMapClickListener` in `initListener` that calls a new private `clearSelection()`. That method restores the previous marker's `pin_other_business` icon, nulls `selectMarker` and `mShopInfo`, hides `mMapInfoView`, and refreshes the menu. Marker taps are handled by the marker listener, which returns true, so they probably do not also reach the map click listener.

The listener only clears when `mShopInfos` is non-null and its size is not 1. With a single shop, that shop is the whole point of the screen. The current behaviour there keeps the panel filled and the destination set from the start, and a stray tap on the map should not undo that. When the cache returned null, there are no shop pins and nothing to clear. The null check also keeps the size call safe before the background read finishes. An empty list passes the check, but `clearSelection` is harmless then.

A few edge cases remain. The panel's click listener set in `updateView` stays attached after clearing. An invisible view does not receive touches, and the next selection replaces the listener anyway. The `mShowMultipleShops` flag is untouched; it still only decides whether the panel opens `ShopDetailActivity`. The home pin has an empty title and is still ignored by the marker listener, so it never becomes a destination. The header comment and the `mShopInfo` field comment both describe the old "set only for a single shop" rule, and both need rewriting.

Example: the cache holds three shops with ids 7, 8 and 9. Today the menu item is visible. Tapping it does nothing, before and after tapping pin 8. With the change, the item is hidden after loading. Tapping pin 8 highlights it, fills the panel and shows the item. Tapping the item sends geo:origin?q=lat8,lng8(name8)&z=16 with shop 8's coordinates and name. Tapping empty map then restores pin 8's icon, hides the panel and hides the item again.

Second example: the cache holds one shop "A" at 31.3,121.6 and the origin is 31.2,121.5. Both before and after, the item is usable as soon as loading ends and produces geo:31.2,121.5?q=31.3,121.6(A)&z=16. Map taps leave it alone.

A test should cover several things. The action item is hidden after a multi-shop load and visible after a pin tap. The geo URI uses the tapped shop. Tapping the map in the multi-shop case hides the panel and the item and resets the marker icon. Tapping the map in the single-shop case changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows shops read from ShopsCache as pins on an AMap map. An AsyncTask reads the cache off the
  * main thread into mShopInfos; with exactly one shop the camera centres on that shop at zoom 17,
- * its panel is filled at once, and mShopInfo is set so the menu can send a geo: URI to an external
- * map app, otherwise the camera centres on the saved location at zoom 14. A home pin and one pin
- * per shop are drawn; tapping a shop pin highlights it and fills the panel from mShopInfos using
- * the id in the marker title. mShowMultipleShops only decides whether the panel opens
- * ShopDetailActivity.
+ * its panel is filled at once, and mShopInfo is set to it, otherwise the camera centres on the
+ * saved location at zoom 14. A home pin and one pin per shop are drawn; tapping a shop pin
+ * highlights it, fills the panel from mShopInfos using the id in the marker title and makes that
+ * shop mShopInfo. The navigation menu item, which sends a geo: URI to an external map app, is
+ * shown only while mShopInfo is set; with several shops, tapping empty map clears the selection.
+ * mShowMultipleShops only decides whether the panel opens ShopDetailActivity.
  */
 package com.jalralor.xiaoqu.activity;
 
@@ -63,8 +64,9 @@
 
 	private List<ShopInfo> mShopInfos;
 	/**
-	 * Set only when the cache holds exactly one shop; otherwise it stays null and the navigation
-	 * item does nothing.
+	 * The shop the navigation item targets: the only shop when the cache holds exactly one,
+	 * otherwise the shop of the last tapped pin. It is null while nothing is selected, and the
+	 * navigation item is hidden then.
 	 */
 	private ShopInfo mShopInfo;
 
@@ -108,9 +110,19 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem mapItem = menu.findItem(R.id.action_map);
+		if (mapItem != null) {
+			// Navigation needs a destination, so the item only shows once a shop is chosen.
+			mapItem.setVisible(mShopInfo != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_map) {
-			// With no single shop there is no destination, so the tap is consumed silently.
+			// The item is hidden without a destination; a stale tap is still consumed silently.
 			if (mShopInfo == null) {
 				return true;
 			}
@@ -183,6 +195,7 @@
 						makeFineMapLevel(false);
 
 						mShopInfo = result.get(0);
+						supportInvalidateOptionsMenu();
 
 						setTitle(mShopInfo.name);
 
@@ -276,6 +289,32 @@
 				return true;
 			}
 		});
+
+		mChooseCommunityMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng latLng) {
+				// A single shop stays the destination; with several, a tap on empty map drops the
+				// current choice.
+				if (mShopInfos != null && mShopInfos.size() != 1) {
+					clearSelection();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the tapped shop: restores its pin, hides the panel and the navigation item.
+	 */
+	private void clearSelection() {
+		if (selectMarker != null) {
+			selectMarker.setIcon(BitmapDescriptorFactory
+					.fromResource(R.drawable.pin_other_business));
+			selectMarker = null;
+		}
+		mShopInfo = null;
+		mMapInfoView.setVisibility(View.INVISIBLE);
+		supportInvalidateOptionsMenu();
 	}
 
 	private void updatePopView(long shopId) {
@@ -283,7 +322,10 @@
 		// pin can be tapped.
 		for (ShopInfo shopInfo : mShopInfos) {
 			if (shopInfo.shopId == shopId) {
+				// The tapped shop becomes the navigation destination.
+				mShopInfo = shopInfo;
 				updateView(shopInfo);
+				supportInvalidateOptionsMenu();
 				break;
 			}
 		}
